The reconciliation order total entity stores its balance type as a bare Integer. The only place that says 0 means money and 1 means quantity is the text of the column description. Any code that reads or writes the total therefore has to repeat those two literals and its own null handling to learn what the four balance figures count. The balance type and the four figures also have to be set one at a time, even though they always belong together for a bill period.

The meaning of the two codes should live once, on the entity. Callers should be able to ask "money or quantity?" and set the whole balance block in one step. Stored data, JSON output and mapping must stay exactly as they are.

Today the entity is plain data. Lombok generates a getter and setter for every field. The JPA annotations bind each field to its column, and toString hands the object to JacksonUtil. The balance part of the row is five fields: balanceType as a boxed Integer, and the four BigDecimal figures beforeAmount, currentIncomeAmount, currentDisburseAmount and endAmount. The field comment says balanceType tells readers whether those four count money or quantity. The codes themselves appear only inside the columnDefinition text "额度类型：0金额 1数量".

That text is the weakness. Nothing a compiler can see names 0 or 1. Any service that builds or reads a total has to hardcode the literal and decide for itself how to treat null. balanceType is boxed, so a comparison written as getBalanceType() == 0 unboxes and throws on a row where the type was never set. Writing it null-safely at each call site is exactly the repeated logic that belongs in one place.

The service layer builds a total with new ReconciliationOrderTotalEo() and then probably fills the balance block through five separate setters. Those five values always travel together for one bill period. The only grouping between them is a comment, so a forgotten setter leaves a figure silently null.

I give the entity two named constants, BALANCE_TYPE_AMOUNT as 0 and BALANCE_TYPE_QUANTITY as 1. I add two queries, holdsAmount and holdsQuantity, that compare balanceType to them with Objects.equals. I also add one method, applyBalance, that takes the balance type and the four figures and assigns them. Objects lives in java.util, so its import joins java.math.BigDecimal.

I choose int constants rather than an enum because the column stores a plain integer and the setter takes an Integer. An enum would need a converter, would change the field's type, and would alter what the generated getter returns. The converter and the DTO mapping rely on that getter, so that is out. With int constants, setBalanceType(BALANCE_TYPE_QUANTITY) autoboxes, and Objects.equals(balanceType, BALANCE_TYPE_AMOUNT) boxes the constant and compares by value.

The names of the new methods matter more than usual. toString runs the entity through Jackson, and the DTO converter maps by bean properties. A method called isAmount or getAmountFlag would appear as a new property in the JSON and could become a mapping source. holdsAmount, holdsQuantity and applyBalance carry neither prefix, so neither Jackson nor the mapper treats them as properties. The static constants are not instance state and are not serialized either. I note this in the Javadoc so nobody renames them into a getter later.

applyBalance is a setter for five values and nothing more. It does not compute endAmount from the other three, and it does not reject nulls. Doing either would change what callers get when they pass today's values. The header promises that nothing on the entity computes or checks the figures, and that stays true.

The header also says the class only carries data, which stops being accurate once it names codes and offers a grouped setter. I reword it to "mostly carries data" and say what the additions are, keeping the sentence that nothing computes or checks the figures. The balanceType comment now names the constants and the two queries. The comment above the four figures notes that applyBalance sets them together with balanceType.

The columnDefinition strings stay exactly as they are. They feed the table definition, and the stored values 0 and 1 do not move. Column names, field names, types and the toString body are all unchanged. Every existing getter and setter still exists, because the class-level Lombok annotations still generate them.

Take an example. For a row with balanceType set to 1, a caller today compares against a literal 1 to learn the figures are quantities. With the new lines, holdsQuantity returns true and holdsAmount returns false. For a row whose balanceType was never set, an unboxing comparison against 0 throws NullPointerException. The new queries both return false and raise no error, because Objects.equals(null, 0) is false. A value outside the two codes, say 2, also gives false from both, so neither query assumes a default meaning.

For the grouped setter, calling applyBalance(BALANCE_TYPE_AMOUNT, 100, 30, 20, 110) with BigDecimal arguments leaves the entity in the same state as the five individual setters. balanceType is 0, and the figures are 100, 30, 20 and 110. Passing null for currentIncomeAmount stores null, just as setCurrentIncomeAmount(null) does now. Passing an endAmount that does not equal before plus income minus outgoings is stored unchanged.

A test should pin down the truth table of the two queries for 0, 1, null and another integer. It should check that applyBalance assigns each argument to the matching field, including nulls. It should also compare toString output before and after, to confirm that neither the constants nor the new methods add keys to the JSON. Moving the service that builds totals onto the constants and applyBalance is follow-up work in that class, not part of this entity.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the reconciliation order total table, holding the shop, customer, sales company
  * and rule a reconciliation order belongs to, plus its opening balance, income, outgoings and
- * closing balance for one bill period. It only carries data: Lombok generates the getters and
+ * closing balance for one bill period. It mostly carries data: Lombok generates the getters and
  * setters, the JPA annotations bind each field to its column, and the base class supplies the
- * shared entity behaviour. Nothing here computes or checks the balance figures, so they hold
- * whatever the caller sets.
+ * shared entity behaviour. It also names the two balance type codes and lets a caller set the
+ * balance type and the four balance figures in one call. Nothing here computes or checks the
+ * balance figures, so they hold whatever the caller sets.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -32,6 +34,17 @@
 @ApiModel(value = "ReconciliationOrderTotalEo", description = "对账单据汇总表")
 @Table(name = "re_reconciliation_order_total", catalog = "ralrorix_dg_base_center_report_oms_sit")
 public class ReconciliationOrderTotalEo extends CubeBaseEo {
+    /**
+     * Value of balanceType when the four balance figures count money. Matches the 0 named in the
+     * balance_type column description.
+     */
+    public static final int BALANCE_TYPE_AMOUNT = 0;
+    /**
+     * Value of balanceType when the four balance figures count quantity. Matches the 1 named in
+     * the balance_type column description.
+     */
+    public static final int BALANCE_TYPE_QUANTITY = 1;
+
     /**
      * Several fields, including orderType, shopCode, customerCode, accountType and currency, are
      * plain strings, so no code list or format is checked at this layer.
@@ -61,13 +74,15 @@
     @Column(name = "currency" , columnDefinition = "币种")
     private String currency;
     /**
-     * Boxed Integer, so it can be null when unset. Its value tells readers whether the four
-     * BigDecimal balance fields below count money or quantity.
+     * Boxed Integer, so it can be null when unset. Its value, BALANCE_TYPE_AMOUNT or
+     * BALANCE_TYPE_QUANTITY, tells readers whether the four BigDecimal balance fields below count
+     * money or quantity; holdsAmount and holdsQuantity answer that without repeating the codes.
      */
     @Column(name = "balance_type" , columnDefinition = "额度类型：0金额 1数量")
     private Integer balanceType;
     /**
      * BigDecimal keeps decimal amounts exact. Null means the value was not set, not zero.
+     * applyBalance sets these four together with balanceType.
      */
     @Column(name = "before_amount" , columnDefinition = "期初余额")
     private BigDecimal beforeAmount;
@@ -99,6 +114,46 @@
     private String ruleCode;
 
     /**
+     * Tells whether the balance figures count money. A null or unknown balanceType gives false.
+     * The name avoids the is and get prefixes, so JSON output and bean mapping do not pick it up
+     * as a property.
+     *
+     * @return true only when balanceType equals BALANCE_TYPE_AMOUNT
+     */
+    public boolean holdsAmount() {
+        return Objects.equals(balanceType, BALANCE_TYPE_AMOUNT);
+    }
+
+    /**
+     * Tells whether the balance figures count quantity. A null or unknown balanceType gives false.
+     *
+     * @return true only when balanceType equals BALANCE_TYPE_QUANTITY
+     */
+    public boolean holdsQuantity() {
+        return Objects.equals(balanceType, BALANCE_TYPE_QUANTITY);
+    }
+
+    /**
+     * Sets the balance type and the four balance figures of one bill period in one call. The
+     * values are stored as given: nulls stay null and the closing balance is not checked against
+     * the others.
+     *
+     * @param balanceType           BALANCE_TYPE_AMOUNT or BALANCE_TYPE_QUANTITY
+     * @param beforeAmount          opening balance
+     * @param currentIncomeAmount   income of the period
+     * @param currentDisburseAmount outgoings of the period
+     * @param endAmount             closing balance
+     */
+    public void applyBalance(Integer balanceType, BigDecimal beforeAmount, BigDecimal currentIncomeAmount,
+                             BigDecimal currentDisburseAmount, BigDecimal endAmount) {
+        this.balanceType = balanceType;
+        this.beforeAmount = beforeAmount;
+        this.currentIncomeAmount = currentIncomeAmount;
+        this.currentDisburseAmount = currentDisburseAmount;
+        this.endAmount = endAmount;
+    }
+
+    /**
      * Renders the entity as JSON through its getters, so log output lists field names with their
      * values.
      */
